The sensor code in GravityController says the same things twice. Pausing and resuming each carry their own copy of the readiness checks and their own handling of the active flag, differing only in direction. The landscape and portrait mappings are likewise the same axis swap with opposite signs, written out as separate branches. Anyone changing one half has to remember the other, and a mismatch would leave the feed running or tilt the effect the wrong way. Please simplify both so each rule is stated once. Behaviour must stay exactly as it is, including the public methods and the values passed to the view.

The class has two pairs of mirrored code. pauseSensor and resumeSensor both return early when gravityView or sensorManager is null, and both then test sensorActive, one for false and the other for true. After that each does its own work and writes the flag with the opposite literal. The accelerometer mapping has the same shape: the landscape branch takes x from values[1] and y from values[0], and the portrait branch takes the same two elements and negates both.

Neither pair is wrong today, so this is a matter of upkeep. The guard and the final assignment have to agree within each method, and the two methods have to agree with each other. If a further precondition were added to the resume side only, or one of the assignments went missing, the listener registration and the flag would drift apart. I would rather have one place that compares the requested state with the current one and records the result.

The early return is really the question "are we already in the requested state?". For a pause the requested state is false, and !sensorActive is the same as sensorActive == false. For a resume it is true, and sensorActive is the same as sensorActive == true. So a private setSensorActive(boolean active) with the single test sensorActive == active covers both, next to the two null checks. pauseSensor and resumeSensor stay public and become one-line calls into it. BoardInputModule calls both by name, along with start and stop, so their signatures must not move.

I considered pulling out only the null checks into a small readiness predicate. That would leave the two opposite flag tests and the two opposite assignments where they are, and those are the parts that have to match. Going the other way and replacing the public pair with a public boolean method would force callers to change for no benefit. The private method behind the existing names removes the duplication and keeps the surface as it is.

The order of operations inside each direction matters, and I keep it. Going active, gravityView.start() runs first, outside the try, and then the accelerometer listener and the orientation listener are turned on inside it. The empty catch stays, because the flag is deliberately set even when registration throws, so that a later pause still runs its unregister steps. Going inactive, the view stops, the sensor listener is unregistered and the orientation listener is disabled, with no try around them. The flag is written last in both cases, so an exception escaping from the view's start or stop still leaves it unchanged.

As an example, take a controller whose view and manager are set and whose feed is off. A call to pauseSensor returns today because !sensorActive is true; afterwards it returns because false == false. A call to resumeSensor goes through today because sensorActive is false; afterwards false == true fails and the same start steps run, leaving the flag true. A second resumeSensor stops at the guard in both versions, so the view is not started twice.

For the mapping, I fold the two phone cases into one branch with a sign: 1f in landscape and -1f otherwise. x becomes sign * values[1] and y becomes sign * values[0]. With raw values 1 and 2, portrait gives x = -2 and y = -1 under the present lines, and -1f * 2 and -1f * 1 give the same pair. Landscape gives x = 2 and y = 1 both ways. Multiplying a float by 1f or -1f is exact, and a zero reading in portrait still comes out as negative zero, just as unary minus yields it, so no rounding creeps in.

The tablet case does not join that formula. It negates values[0] for x and keeps values[1] for y, so the axes are not swapped and the signs differ from each other. Forcing it into the same expression would need two signs and an index choice, which reads worse than a plain branch. It keeps its own two assignments and is still tested first, so the landscape flag has no influence on a tablet. With every path now assigning both values in a simple if and else, the 0f starting values on x and y serve no purpose, and the compiler can check the assignments itself.

Two comments need attention. The one on sensorActive says both methods check the flag, which stops being true once the check lives in one place, so it should name the shared method. The mapping comment describes three cases above the tablet assignments; I split it so that each branch explains its own rule, and keep the worked portrait example beside the phone code.

A test should pin the transitions and the numbers. Pausing before any resume should leave the view alone, two resumes should start it once, and a resume whose registration throws should still allow a following pause to unregister. For the mapping, raw values 1 and 2 should yield -1 and 2 on a tablet, 2 and 1 in landscape, and -2 and -1 in portrait. The accuracy argument, Math.min(event.accuracy, 2), is outside this cleanup and stays as it stands.

@@ -40,8 +40,8 @@
     private Sensor sensor;
     private GravityView gravityView;
     /**
-     * True between resumeSensor and the next pauseSensor; both methods check it, so repeated calls
-     * change nothing.
+     * True between resumeSensor and the next pauseSensor; setSensorActive compares it with the
+     * requested state, so repeated calls change nothing.
      */
     private boolean sensorActive;
     /**
@@ -91,31 +91,38 @@
     }
 
     public void pauseSensor() {
-        if (gravityView == null || sensorManager == null || !sensorActive) {
+        setSensorActive(false);
+    }
+
+    public void resumeSensor() {
+        setSensorActive(true);
+    }
+
+    /**
+     * Switches the view and both listeners on or off together. Does nothing without a view or a
+     * SensorManager, or when the feed is already in the requested state.
+     */
+    private void setSensorActive(boolean active) {
+        if (gravityView == null || sensorManager == null || sensorActive == active) {
             return;
         }
 
-        gravityView.stop();
-        sensorManager.unregisterListener(sensorListener, sensor);
-        orientationListener.disable();
-        sensorActive = false;
-    }
+        if (active) {
+            gravityView.start();
+            // sensorActive is set even when registration throws, so a later pauseSensor still runs
+            // its unregister steps.
+            try {
+                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+                orientationListener.enable();
+            } catch (Exception e) {
 
-    public void resumeSensor() {
-        if (gravityView == null || sensorManager == null || sensorActive) {
-            return;
+            }
+        } else {
+            gravityView.stop();
+            sensorManager.unregisterListener(sensorListener, sensor);
+            orientationListener.disable();
         }
-
-        gravityView.start();
-        // sensorActive is set even when registration throws, so a later pauseSensor still runs its
-        // unregister steps.
-        try {
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
-            orientationListener.enable();
-        } catch (Exception e) {
-
-        }
-        sensorActive = true;
+        sensorActive = active;
     }
 
     private BroadcastReceiver keyboardReceiver = new BroadcastReceiver() {
@@ -164,22 +171,20 @@
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 float[] values = event.values;
-                float x = 0f;
-                float y = 0f;
+                float x;
+                float y;
 
                 // Map the accelerometer axes to the view's x/y for the current device and rotation
                 if (DeviceUtils.isTablet()) {
-                    // Tablets negate x and keep y; landscape swaps the axes; otherwise the axes
-                    // are swapped and both negated. For raw values (1, 2), a phone in portrait
-                    // gives x = -2 and y = -1.
+                    // Tablets negate x and keep y.
                     x = -values[0];
                     y = values[1];
-                } else if (landscape) {
-                    x = values[1];
-                    y = values[0];
                 } else {
-                    x = -values[1];
-                    y = -values[0];
+                    // Phones swap the axes; landscape keeps both signs and portrait negates both.
+                    // For raw values (1, 2), portrait gives x = -2 and y = -1.
+                    float sign = landscape ? 1f : -1f;
+                    x = sign * values[1];
+                    y = sign * values[0];
                 }
                 // Accuracy above 2 is clamped, so a reading of 3 is passed as 2.
                 gravityView.update(x, y, Math.min(event.accuracy, 2));
